When the sticky area on the place-order page changes height while the list is scrolled, it keeps its old offset until the next scroll, so part of it can stay visible over the page. It should match its new height without waiting for a scroll.

The sticky view's translation comes from updateStickyOffset, which takes the smaller of the tracked scrollY and stickyView.getHeight() and negates it. The result is only as good as the height at the moment of the call. In setupLoading the only trigger wired up is the scroll listener on recyclerView, so a sticky view that is laid out at a different height while the list stands still keeps a translation computed from the old one. A load that fills the sticky area with new content is probably the usual way to get there.

With scrollY at 300 and a sticky height of 120, the translation is -120 and the view is fully moved up. If its content then grows it to 200, nothing recomputes the value: it stays at -120 and 80 pixels remain where they should have slid away, until the user scrolls. With the new wiring, the layout pass that sets the height to 200 leads to another call and the translation becomes -200. At scrollY 30 both heights give -30, so a small scroll distance looks the same as before.

I want the recalculation tied to layout instead of calling updateStickyOffset again after data arrives. Right after content is set, getHeight() still returns the previous height, so an immediate call would repeat the stale result. A posted call would depend on timing and would miss height changes that come from elsewhere. A layout change listener fires once the new bounds are in place, and setting a translation does not request another layout, so it cannot loop.

The listener compares old and new heights and ignores passes that only move the view or change its width. It sits behind the same kind of null check that recyclerView has, so setup gains no new way to fail. A test should hold scrollY at 300, relayout the sticky view from 120 to 200 and expect -200 with no scroll event; a relayout at scrollY 0 should leave the translation at 0.

@@ -187,6 +187,19 @@
             recyclerView.addOnScrollListener(this.scrollTracker);
         }
 
+        if (stickyView != null) {
+            // The sticky view can change height without any scroll event, so its offset is worked
+            // out again once a new height has been laid out.
+            stickyView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                if (height != oldHeight) {
+                    updateStickyOffset();
+                }
+            });
+        }
+
         // The presenter receives the handler first, then the handler is bound to the arguments and
         // views, and only after both does load start. bizHandler is non-null here because parsing
         // succeeded.
@@ -349,6 +362,8 @@
         }
         // The sticky view moves up by the scroll distance but never by more than its own height.
         // With height 120, scrollY 30 gives -30 and scrollY 300 gives -120.
+        // getHeight is the height of the last layout pass; the layout listener added in
+        // setupLoading calls this method again when that height changes.
         float tty = (float) -Math.min(scrollTracker.getScrollY(), stickyView.getHeight());
         stickyView.setTranslationY(tty);
     }
